When a response reports success (error id "0") but its body cannot be mapped onto the expected result class, the mapping exception escapes the response handler. The listener never gets a callback, so the calling screen waits forever or crashes. Separately, when the body is not valid JSON at all, the failure message loses the real reason for the error.

Both kinds of unreadable body should end in exactly one listener callback with code "-1". The message should be built from the actual parsing error, so callers can always finish their flow and users see a meaningful reason.

Today `onSuccess` parses the body with `JSONObject`, reads the error id, code and message, and on an error id of "0" calls `GsonUtils.fromJson(response, clz)` before `listener.onResult`. Only `JSONException` is caught. Whatever `fromJson` throws is not a `JSONException`. That includes a malformed field for the target class, a type mismatch between a JSON string and a numeric field, or a null `clz` handed in by a caller. So it travels straight out of `onSuccess` into the HTTP layer. The listener is never told anything, which breaks the contract that every request ends in one `onResult`.

The `JSONException` branch has a quieter defect. It calls `fail(String.valueOf(-1), null, e.getCause())`. A `JSONException` raised by `new JSONObject(response)` normally has no cause. `HQCommonFailException.getInstance` therefore receives a null response string and a null throwable, and the message it builds probably cannot say anything specific. Passing the exception itself fixes that.

Take a body of `{"errorid":"0","count":"abc"}` where `clz` declares `count` as an int. Today the JSON step succeeds and `errorid` is "0". Gson most likely throws a runtime syntax exception, which escapes, and the listener gets nothing. After the fix, the mapping failure is caught and the listener receives `onResult("-1", "-1", message, null)`, with the message derived from that exception.

Now take a body of `not json`. Today `fail` is called with a null throwable. Afterwards it is called with the `JSONException` itself. The code "-1", the null response string and the null data stay as they are.

I catch `RuntimeException` around the `fromJson` call instead of a Gson-specific type. The file only reaches Gson through `GsonUtils`, and I don't want to rely on which exception that wrapper lets through. A null `clz` probably surfaces as a `NullPointerException`, and that should be reported the same way. The try covers only the mapping call. `listener.onResult` stays outside it, so an exception thrown by the caller's own callback is not misreported as a parse failure followed by a second callback. After a mapping failure I return at once, so the success callback is never also delivered with null data. Exactly one result reaches the listener.

Both parse paths now do the same two things: log "data parse error" and call `fail` with "-1", a null response string and the throwable. I put that in one small private helper so the two paths cannot drift apart again. It stays private, so nothing that callers or `ResponseNoProgressHandler` rely on changes. The public constructors, `onFailure`, `onStart` and `onFinish` are untouched, and `ActionHelper` keeps building handlers exactly as before. The no-argument constructor leaves `listener` null, so the success branch with the mapping call is never entered for it, and its behaviour is unchanged. The class header comment already says parse errors go through `fail` with "-1". I extend it to say this includes mapping onto `clz`, and I correct the comment in the catch block, which would otherwise still describe passing the cause.

Edge cases stay as they are. An empty body still goes through `fail` with the unknown-error string. A non-zero or missing error id still toasts and reports null data. A successful mapping still delivers the mapped object with the original error id, code and message. The error branch has no mapping step, so it cannot newly fail.

A test should cover four cases. A success body whose fields do not fit `clz` should produce a single `onResult` with "-1", "-1" and null data, and no exception out of `onSuccess`. A non-JSON body should hand the `JSONException` to `HQCommonFailException`. A well-formed success body should still map and report the original error id and code. A listener that throws from `onResult` on success should see that exception propagate, not a second "-1" callback.

@@ -3,8 +3,9 @@
  * the body as JSON and reads an error id, code and message, accepting either lowercase or
  * camelCase keys. If the error id is "0", the whole body is deserialized into clz through
  * GsonUtils. Any other id toasts the message and reports null data. Transport failures, empty
- * bodies and parse errors go through fail with code "-1", while onStart and onFinish show and hide
- * a loading dialog on the main thread.
+ * bodies and parse errors (invalid JSON as well as a body that cannot be mapped onto clz) go
+ * through fail with code "-1", while onStart and onFinish show and hide a loading dialog on the
+ * main thread.
  */
 package com.alsalin.sdk.account.network;
 
@@ -47,6 +48,15 @@
         if (listener != null) {
             listener.onResult(backupCode, backupCode, message, null);
         }
+    }
+
+    /**
+     * Reports a body that could not be read, either as JSON or as clz, with code "-1" and the
+     * exception itself, so the message reflects the actual cause.
+     */
+    private void failParse(Throwable throwable) {
+        HQUtils.logE("data parse error");
+        fail(String.valueOf(-1), null, throwable);
     }
 
     @Override
@@ -117,9 +127,18 @@
             }
 
             if (!TextUtils.isEmpty(errorid) && "0".equals(errorid) && listener != null) {
-                T data = null;
-                // The whole response, not a nested field, is mapped onto clz.
-                data = GsonUtils.fromJson(response, clz);
+                T data;
+                // The whole response, not a nested field, is mapped onto clz. A body whose shape
+                // does not match clz must still end in a single callback, so mapping errors are
+                // reported like JSON errors instead of escaping the handler. The listener call
+                // stays outside the try so its own exceptions are not taken for parse errors.
+                try {
+                    data = GsonUtils.fromJson(response, clz);
+                } catch (RuntimeException e) {
+                    failParse(e);
+                    e.printStackTrace();
+                    return;
+                }
                 listener.onResult(errorid, code, errormsg, data);
             } else {
                 final String toastMessage = errormsg;
@@ -134,9 +153,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Reports "-1" with a null response and the exception's cause.
-            HQUtils.logE("data parse error");
-            fail(String.valueOf(-1), null, e.getCause());
+            // Reports "-1" with a null response and the exception itself; a JSONException rarely
+            // carries a cause, so passing getCause() would drop the reason for the failure.
+            failParse(e);
             e.printStackTrace();
         }
     }
